The map scheduling tests leave several of their own claims unchecked. The search test says an unknown machine code leaves the map as it was, but only the toast is asserted. Going back is said to close a popup, but the window count is never checked afterwards. Only one engineer's popup is ever opened, and the history paging never goes past its last page or refreshes after paging. The marker lookup also silently takes the first match if two overlays share an id and kind. The suite should pin down these behaviours.

The test class drives the map scheduling screen through a fake device and a local backend store. Most of its assertions are sound, but several comments promise more than the assertions check. A regression in exactly those places would pass unnoticed. I want to turn those promises into checks and add the few cases that the present fixtures already make cheap.

The clearest gap is in the search test. After typing "ATM-XX-9999" and pressing the keyboard action, the comment says "An unknown code leaves the map as it was and shows the not-found toast". Only the toast text "哎~没有查到！" is asserted. If a miss cleared the overlays or recentred the map, the test would still pass. Just before the miss, the preceding hit has put the map at latitude 30.1969, longitude 120.1933, zoom 21, with 7 overlays. Today a miss can change any of those values unnoticed. I will record the target, zoom and overlay count before the miss and assert that all of them are unchanged afterwards.

The first test has the same weakness with popups. It counts the windows before tapping engineer 2, asserts one more after the tap, and then calls device.back() under a comment saying going back closes the popup. It never checks that the count drops again. The next tap's windows + 1 check would partly catch a popup that stays open, but only indirectly. I will assert windows directly after each back, both after the engineer popup and after the order 6 popup. I will also adjust the comment, which now describes a checked fact rather than an assumption.

The marker helper is the third weakness. It returns the first overlay whose extra info has the right id and the right presence of "engineerData". If a change to the screen drew a marker twice, marker(map, true, 2) would quietly return one of the two. The count assertions might catch it, but not when a duplicate replaces a missing marker. I will have the helper walk all overlays, fail with "two markers for engineer 2" on a second match, and keep today's "no marker for …" message when nothing matches. Callers that find exactly one marker get the same Marker as before, so every existing use keeps working. The file header describes marker as finding one overlay, so I will reword it to say it fails on none or on more than one.

Several new checks need the order markers as a group. For example, they need to know that the fitted view holds 7 of them, or which single order marker a search leaves behind. Looking a marker up by order id does not help after a search, because the test knows the machine code but not the order id. I will add a small static helper beside marker that collects every overlay whose extra info lacks "engineerData", in overlay order. This uses only calls the file already makes: getOverlays, getExtraInfo, containsKey and the cast to Marker. It needs java.util.ArrayList, which becomes the one new import. The header gets a sentence naming this helper.

With that helper, the first test can state its own comment exactly: 6 engineers and 7 open orders. Besides the total of 13, it will assert that 7 of the overlays are order markers. In the search test, after a hit, exactly one order marker should remain, sitting at the machine's coordinates 30.1969 and 120.1933. Tapping it should open one popup, and going back should close it. I click that marker with map.clickMarker and device.settle() directly, because tapMarker needs an id the test does not have.

Only engineer 2's popup is ever opened today. A popup that bound the wrong engineer's data, for instance always the first in the list, would go unnoticed. I will add a test that walks backend.store.list("engineers") with forEach, in the same style the history test uses to blank phones. For each engineer it reads the "id" and "phone" properties. It taps that engineer's marker, expects one extra window and the text " ( phone ) " in the format the first test already pins for 13900000002, then goes back and expects the window count restored. The per-engineer message in the count assertions makes a failure name the engineer. I considered hard-coding six phone numbers instead. Deriving them from the store keeps the test right if the fixture changes and needs no knowledge beyond what the file already relies on.

The status test blanks one engineer's workStatus and one machine's xCode and expects 11 markers. The extreme case is missing: if every engineer lacks a status, only the 7 open orders should be drawn. The view should still be fitted to an area, and order popups should still open with no engineer marker on the map. I will add that as its own test, reusing the forEach with addProperty("workStatus", "") and tapping order 6, whose popup the first test shows carries "维修中".

The test for a machine without repairs reopens order 12 and says this gives the machine a marker again, but it only taps that marker. Tapping proves the marker exists, but not that nothing else changed. Since the first test fixes the baseline at 13, I will assert 14 overlays before the tap. That makes the comment's "again" an exact count.

The paging tests need more cases. With 14 repairs, the failure test checks that a failed load ends the loading state and that the retry adds exactly rows 11 to 14. It does not check that the failed attempt itself left the 10 rows alone. I will assert 10 right after the failed load. That separates "the failure appended nothing" from "the retry did not skip a page", which the present single assertion of 14 mixes together.

Going past the last page of a multi-page history and refreshing after paging are not covered at all. The history test's load more on a four-row list only shows that a short first page stays short. With 14 rows, I will add a test that pages to 14 and loads once more. The count must stay 14, with no repeat of rows 11 to 14, and the layout must not be left loading. Then it refreshes and expects 10 rows, meaning the first page replaced the list rather than being appended to give 24. A further load more must bring it back to 14, so paging restarts from page two after the refresh. That last step catches a page counter that keeps counting from before the refresh. The test seeds the extra repairs exactly as the failure test does, by inserting ten deep copies of order 8.

Some edge cases matter. The engineer loop relies on every engineer in the store having a status, which the first test's count of 6 engineer markers implies for the fixture as shipped. The duplicate check in marker only fails when both id and kind agree, so engineer 2 and order 2 still coexist as before. The miss check records the state after the hit's popup has been closed. Both the tap and the search leave zoom at 21, so the recorded values are whatever the map genuinely shows before the miss.

None of this loosens an existing assertion. The 13, 7, 11 and 5 overlay counts, the popup texts, the toasts and the history texts all stay. The only behaviour that changes in a shared helper is that marker now rejects duplicates, and no current caller can meet one without a screen bug.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map scheduling screen against a local backend whose store the tests edit before or
- * during a run. openMap logs in and returns the Baidu map, and marker finds one overlay by the id
- * and kind carried in its extra info. tapMarker clicks that marker and settles the device, so each
+ * during a run. openMap logs in and returns the Baidu map, and marker finds the single overlay with
+ * the id and kind carried in its extra info, failing if there is none or more than one. orderMarkers
+ * lists the order overlays. tapMarker clicks a marker and settles the device, so each
  * popup is open before its texts are read. The tests check the marker counts, the popups, the
  * machine search, the traffic toggle, a refused session, and paging through a machine's repair
  * history.
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSchedulingActivityTest extends AppTestCase {
@@ -47,14 +49,36 @@
         // Engineers and orders can share an id, as engineer 2 and order 2 do. The "engineerData"
         // key in the extra bundle is what tells them apart, so a match needs both the id and the
         // kind to agree.
+        String what = (engineer ? "engineer " : "order ") + id;
+        Marker found = null;
         for (Overlay overlay : map.getOverlays()) {
             if (overlay.getExtraInfo().getInt("id") == id && overlay.getExtraInfo().containsKey("engineerData") == engineer) {
-                return (Marker) overlay;
+                // A second marker of the same kind and id means the screen drew one twice, so it
+                // fails here instead of the first match being taken silently.
+                if (found != null) {
+                    throw new AssertionError("two markers for " + what);
+                }
+                found = (Marker) overlay;
             }
         }
         // If no overlay matches, the test fails with a message naming the kind and the id it
         // looked for.
-        throw new AssertionError("no marker for " + (engineer ? "engineer " : "order ") + id);
+        if (found == null) {
+            throw new AssertionError("no marker for " + what);
+        }
+        return found;
+    }
+
+    /** The order markers now on the map, in overlay order. */
+    private static List<Marker> orderMarkers(BaiduMap map) {
+        // An order marker is any overlay whose extra info lacks the "engineerData" key.
+        List<Marker> orders = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (!overlay.getExtraInfo().containsKey("engineerData")) {
+                orders.add((Marker) overlay);
+            }
+        }
+        return orders;
     }
 
     private void tapMarker(BaiduMap map, boolean engineer, int id) {
@@ -72,6 +96,7 @@
         BaiduMap map = openMap();
         // 6 engineers and the branch's 7 open orders, the view fitted to them
         assertEquals(13, map.getOverlays().size());
+        assertEquals(7, orderMarkers(map).size());
         // A non-null bound shows the map status was fitted to an area rather than only centred on
         // a point.
         assertNotNull(map.getMapStatus().bound);
@@ -91,9 +116,10 @@
         device.tap(R.id.view_engineer_call_phone);
         // The newest external intent carries the engineer's phone as a tel: URI.
         assertEquals("tel:13900000002", device.external.get(device.external.size() - 1).getDataString());
-        // Going back closes the popup, so the next tap is again measured against the same window
-        // count.
+        // Going back closes the popup and restores the window count, so the next tap is again
+        // measured against it.
         device.back();
+        assertEquals(windows, device.roots().size());
 
         tapMarker(map, false, 6);
         assertEquals(windows + 1, device.roots().size());
@@ -101,12 +127,31 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("GRG-H22N-滨江支行营业部", "维修中", "存款模块", "读卡器无法识别芯片卡",
                 "郑思远", "冯立伟", "所在单位：恒银金融服务部")));
         device.back();
+        assertEquals(windows, device.roots().size());
 
         // an order no engineer has taken hides the engineer list
         tapMarker(map, false, 1);
         assertTrue(device.texts().contains("待接单"));
         // The engineer list exists but is empty for an order with no engineer.
         assertEquals(0, ((RecyclerView) device.find(R.id.view_machine_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void everyEngineerMarkerOpensAPopupWithItsOwnPhone() {
+        BaiduMap map = openMap();
+        int windows = device.roots().size();
+        // Each engineer's marker opens one popup showing that engineer's own phone, not the first
+        // engineer's, and going back closes it before the next tap.
+        backend.store.list("engineers").forEach(engineer -> {
+            int id = engineer.get("id").getAsInt();
+            String phone = engineer.get("phone").getAsString();
+            tapMarker(map, true, id);
+            assertEquals("engineer " + id, windows + 1, device.roots().size());
+            List<String> texts = device.texts();
+            assertTrue(texts.toString(), texts.contains(" ( " + phone + " ) "));
+            device.back();
+            assertEquals("engineer " + id, windows, device.roots().size());
+        });
     }
 
     @Test
@@ -124,11 +169,31 @@
         assertEquals(21f, map.getMapStatus().zoom, 0);
         // the 6 engineers and the machine found
         assertEquals(7, map.getOverlays().size());
-
+        // The machine found is the only order marker left, placed on its coordinates, and it opens
+        // its popup like any other order marker.
+        List<Marker> found = orderMarkers(map);
+        assertEquals(1, found.size());
+        assertEquals(30.1969, found.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1933, found.get(0).getPosition().longitude, 1e-9);
+        int windows = device.roots().size();
+        map.clickMarker(found.get(0));
+        device.settle();
+        assertEquals(windows + 1, device.roots().size());
+        device.back();
+        assertEquals(windows, device.roots().size());
+
+        double latitude = map.getMapStatus().target.latitude;
+        double longitude = map.getMapStatus().target.longitude;
+        float zoom = map.getMapStatus().zoom;
+        int overlays = map.getOverlays().size();
         device.type(R.id.map_scheduling_search_edt, "ATM-XX-9999");
         device.action(R.id.map_scheduling_search_edt);
         // An unknown code leaves the map as it was and shows the not-found toast.
         assertEquals("哎~没有查到！", ShadowToast.getTextOfLatestToast());
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(zoom, map.getMapStatus().zoom, 0);
+        assertEquals(overlays, map.getOverlays().size());
     }
 
     @Test
@@ -145,6 +210,23 @@
         // The search now finds the machine but gives it no marker, so only the 5 remaining
         // engineers are left, against 7 in the search test above.
         assertEquals(5, map.getOverlays().size());
+    }
+
+    @Test
+    public void withoutAnyEngineerStatusOnlyTheOpenOrdersAreMarked() {
+        // Blanking every engineer's status takes all 6 engineer markers away and leaves the 7 open
+        // orders, still fitted to an area.
+        backend.store.list("engineers").forEach(engineer -> engineer.addProperty("workStatus", ""));
+        BaiduMap map = openMap();
+        assertEquals(7, map.getOverlays().size());
+        assertEquals(7, orderMarkers(map).size());
+        assertNotNull(map.getMapStatus().bound);
+
+        // The order popups still open with no engineer marker on the map.
+        int windows = device.roots().size();
+        tapMarker(map, false, 6);
+        assertEquals(windows + 1, device.roots().size());
+        assertTrue(device.texts().contains("维修中"));
     }
 
     @Test
@@ -201,6 +283,38 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // ATM-BJ-0001 repaired 14 times, as in the test below: a page of 10, then 4
+        for (int i = 0; i < 10; i++) {
+            backend.store.insert("orders", backend.store.byId("orders", 8).deepCopy());
+        }
+        BaiduMap map = openMap();
+        tapMarker(map, false, 1);
+        device.tap(R.id.view_machine_look_history_tv);
+        RecyclerView list = (RecyclerView) device.find(R.id.history_repair_record_recycler_view);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find(R.id.look_history_refresh_layout);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        refresh.autoLoadMore();
+        device.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Past the last page a load adds nothing, repeats nothing and does not stay loading.
+        refresh.autoLoadMore();
+        device.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
+
+        // A refresh replaces the rows with the first page instead of adding it to the end.
+        refresh.autoRefresh();
+        device.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging then carries on from the second page again.
+        refresh.autoLoadMore();
+        device.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheNextAsksForTheSamePage() {
         // ATM-BJ-0001 repaired 14 times: a page of 10, then 4
         for (int i = 0; i < 10; i++) {
@@ -219,8 +333,10 @@
         networkFailsOnce();
         refresh.autoLoadMore();
         device.settle();
-        // After a failed load the layout is no longer in its loading state.
+        // After a failed load the layout is no longer in its loading state, and the rows of the
+        // first page are all that is shown.
         assertFalse(refresh.isLoading());
+        assertEquals(10, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         device.settle();
         // The retry adds rows 11 to 14, with none repeated or skipped, so the failed attempt did
@@ -233,7 +349,9 @@
         // the cancelled order on ATM-CH-0006 (its only order) is open again
         backend.store.byId("orders", 12).addProperty("orderStatus", "0");
         BaiduMap map = openMap();
-        // Reopening order 12 gives the machine a marker again.
+        // Reopening order 12 gives the machine a marker again, one more than the 13 of the first
+        // test.
+        assertEquals(14, map.getOverlays().size());
         tapMarker(map, false, 12);
         device.tap(R.id.view_machine_look_history_tv);
 
